The one-time Context setup always takes the value it gives b(boolean) from the app's debuggable bit, so a release build can never be set up with true, nor a debuggable one with false. Let a caller state that choice as part of the setup, with or without a log path. Callers that state nothing must keep getting the value that follows the build.

Setup currently gives the caller a say over the log path but none over the debug value. a(Context, String) returns if the b field is already set, otherwise sets it and calls b((context.getApplicationInfo().flags & 2) != 0). That expression is the only source of the value. Someone who needs a release build to start with true, for instance to look into push behaviour on a device, has no way to ask for it here. Choosing false for a debuggable build is equally impossible.

Calling b(boolean) separately is a poor substitute. If it is called before setup, setup calls it again with the build's value, so the earlier choice is probably lost. If it is called afterwards, the path handling has already gone ahead under the build's value. The choice belongs inside setup, at the point where b(boolean) is called today, ahead of the path handling.

I add a three-argument a(Context, String, Boolean) that holds the setup body, and the two-argument form passes null to it. The boxed type is deliberate: a null str already means that setup picks the path, and a null debug can likewise mean that setup picks the value. With a primitive parameter, the two-argument form would have to read the application flags before delegating, even on repeat calls that now return without touching the context. Keeping the guard first in the shared body avoids that. I resolve the choice into a primitive before calling b, and the conditional unboxes debug only when it is not null.

Take an app whose flags value is 0. Under the present lines, a(context, "/logs") calls b(false), and no argument changes that. Under the new lines the same call still gives b(false), while a(context, "/logs", true) gives b(true). With flags equal to 2, the two-argument call gives b(true) both before and after, and passing false explicitly now gives b(false). Passing a null path together with an explicit choice works too, because the path check is independent of the debug value.

The first call still wins: if a two-argument setup has run, a later three-argument call is ignored, including its debug choice. I keep that and state it in the new method's comment, since changing the value later is a different operation from setup. The class comment and the comment on the b field both describe setup in terms that become too narrow, so they need rewording. A test should use a fresh instance around a recording f and pin four things: null follows the bit for both flag values, explicit true and false override it, b(boolean) is called once and before the path is handed over, and a second setup call of either form does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an f logger and forwards every f method to the object returned by c(), inherited from h_2.
  * One shared instance, built around a b_2, is obtained through b(). The Context setup method acts
- * only on its first call: it passes the app's debuggable bit to b(boolean) and hands a log
- * directory path to a(String).
+ * only on its first call: it passes the caller's debug choice, or the app's debuggable bit when
+ * none is given, to b(boolean) and hands a log directory path to a(String).
  */
 package com.meizu.cloud.pushsdk.b;
 
@@ -15,7 +15,7 @@
 public class g_2 extends h_2<f> implements f {
     public static g_2 a;
     /**
-     * Set on the first a(Context, String) call so later calls return at once; it is read and
+     * Set on the first Context setup call so later calls return at once; it is read and
      * written without a lock.
      */
     public boolean b = false;
@@ -40,13 +40,23 @@
     }
 
     public void a(Context context, String str) {
+        a(context, str, null);
+    }
+
+    /**
+     * Runs the setup with the value for b(boolean) chosen by the caller. A null debug follows the
+     * app's debuggable bit, and a null str selects the default log directory. Only the first setup
+     * call counts: later ones are ignored, including the debug value they pass.
+     */
+    public void a(Context context, String str, Boolean debug) {
         if (this.b) {
             return;
         }
         this.b = true;
-        // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so b(true) is passed only for
-        // debuggable builds.
-        b((context.getApplicationInfo().flags & 2) != 0);
+        // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so without an explicit choice
+        // b(true) is called only for debuggable builds.
+        boolean z = debug != null ? debug : (context.getApplicationInfo().flags & 2) != 0;
+        b(z);
         // With no path given, API 29 and up use the documents path from MzSystemUtils and older
         // versions the external storage root; both end in pushSdk followed by the package name.
         if (str == null) {
